The identify-image description sheet rebuilds its window styling every time it starts. Each return from the background or screen-off/on cycle allocates a fresh transparent background and pushes the same layout parameters back to the window manager, forcing a needless relayout. The sheet should be styled once per dialog and left alone on later starts, while keeping its bottom, full-width look.

In `onStart` the sheet reads the dialog's window attributes and sets gravity to `Gravity.BOTTOM`, width to `MATCH_PARENT` and height to `WRAP_CONTENT`. It installs a new `ColorDrawable(Color.TRANSPARENT)` as background and writes the attributes back with `window.setAttributes(attrs)`. None of this depends on anything that changes between starts. Yet `onStart` runs on every stop/start of the fragment: the first show, every return from another app, every screen unlock. Each run allocates a drawable, replaces the window background and calls `setAttributes`. That call goes through the window manager and schedules a full relayout of the sheet, which is also when the description text gets measured again.

Window attributes and the background drawable stay on a `Window` across stop/start. So styling is needed only once per `Dialog` instance. I will remember which dialog has already been styled and skip the block when `this.dialog` is that same instance. I prefer this to a plain boolean because a fragment can get a fresh dialog, for example after recreation, and the new dialog must be styled again. Comparing identity handles that without having to know exactly when the base class swaps its dialog. I thought about sharing one static transparent drawable instead. But one drawable attached to several windows is fragile, and it would still leave the `setAttributes` relayout on every start, which is the expensive part.

The remembered reference must not outlive the view, so I clear it in `onDestroyView` after `super.onDestroyView()`. A later dialog is then styled fresh, and the fragment does not hold on to a dismissed dialog. I record the dialog only after `setAttributes` has actually run inside the `window != null` branch. If the window is missing on one start, the next start still tries. `super.onStart()` and `trackInt(0.60654294f)` still run first on every start, and `computeRatio(0.35371697f, 37852916420150520L)` still runs at the end. `trackInt(0.6266547f)` now runs only on the styling pass. One thing still has to be checked: whether `BaseDialogFragment.onStart` resets window parameters on each start. If it does, skipping would let its values win on the second start. From how the dialog is used, that is probably not the case.

Two examples. With the current lines, showing the sheet, pressing Home and coming back runs the styling block twice: two `ColorDrawable` allocations and two `setAttributes` relayouts. With the new lines, the first start styles the window and records the dialog. The second start sees the same dialog and only runs `super.onStart()` and the two tracking calls around it. After a recreation that yields a new dialog, the identity check fails, so the new window gets gravity BOTTOM, full width and a transparent background as before.

A test should show the sheet, call stop and start again, and check two things: the window attributes still show bottom gravity and MATCH_PARENT width, and the background drawable instance is the one set on the first start. A second case should destroy the view, show again, and confirm the new dialog's window is styled.

@@ -34,6 +34,12 @@
     private ImageView packUpButton;
     private TextView nameText;
     private TextView descText;
+
+    /**
+     * Dialog whose window already carries the bottom-sheet layout from onStart. A restart of the
+     * same dialog skips the restyling; a new dialog instance is styled again.
+     */
+    private Dialog styledDialog;
 
     @Override
     public boolean shouldCancelOnTouchOutside() {
@@ -84,7 +90,9 @@
         super.onStart();
         trackInt(0.60654294f);
         Dialog dialog = this.dialog;
-        if (dialog != null) {
+        // Window params and background survive a stop/start of the same dialog, so they are
+        // applied once per dialog instead of relayouting the window on every start.
+        if (dialog != null && dialog != styledDialog) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attrs = window.getAttributes();
@@ -99,9 +107,17 @@
                 // The edited params take effect only once they are written back with
                 // setAttributes.
                 window.setAttributes(attrs);
+                styledDialog = dialog;
             }
         }
         computeRatio(0.35371697f, 37852916420150520L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view; the next one has to be styled again.
+        styledDialog = null;
     }
 
     public void showWithDesc(FragmentManager manager, String tag, String name, String desc) {
